The guide screens are only checked for one swipe to the second page. A bug in the later dots of a four-page guide, at the last page, or when going back would pass unnoticed. The test should page through every guide to its end, past it, and back once.

Today `guidesShowTheirTitlePagesAndDots` checks the dots twice. It checks once on opening, with dot 1 lit, and once after a single `swipeLeft`, with dot 2 lit. For the two-page guides that reaches the end. For the four-page ad guide, dots 3 and 4 are never lit by the test. No guide is tested for the two places a pager most often goes wrong: pushing past the last page, and swiping back. `swipeLeft` can only move forward, so the test has no way to go back.

I turn the helper into `swipe(pager, left)`. It keeps the same gesture shape. A left swipe still goes down at 90% of the width and moves 20% every 10 ms, lifting at 10% after 50 ms. A right swipe runs the mirror path, from 10% to 90%. Starting point and step both come from the flag, so the two directions cannot drift apart. I considered writing a separate `swipeRight` copy, but that would duplicate the event loop. I mend the helper's comment to cover both directions.

In the test I replace the single swipe with a loop. For pages 1 up to size − 1 it swipes left and asserts `dots(page, p)`. `dots` already checks that exactly one dot is lit, and the test checks that the shown count it returns equals the page count. One more left swipe on the last page must leave the last dot lit. Then one right swipe must light the dot before it. Every guide has at least two pages, so size − 2 is never negative.

For the ad guide, size is 4. The old lines checked dot indices 0 and 1. The new lines check 0, 1, 2, 3, then 3 again after the extra swipe, then 2 after swiping right. For a two-page guide like the group one, the new lines check 0, then 1, then 1 again, then 0 after swiping back. The old lines stopped at 1. The forward gesture itself is unchanged: it ends at 0.9 − 0.2·4 = 0.1 of the width, as before. No existing assertion is dropped; the check after the first swipe is now the first round of the loop.

@@ -209,9 +209,17 @@
                 assertEquals(expected.size(), dots(page, 0));
 
                 ViewGroup pager = page.findViewById(R.id.view_pager);
-                swipeLeft(pager);
-                // After one swipe, dot 2 is lit.
-                assertEquals(expected.size(), dots(page, 1));
+                // Each left swipe lights the next dot, up to the last page.
+                for (int p = 1; p < expected.size(); p++) {
+                    swipe(pager, true);
+                    assertEquals(expected.size(), dots(page, p));
+                }
+                // A further left swipe on the last page keeps the last dot lit.
+                swipe(pager, true);
+                assertEquals(expected.size(), dots(page, expected.size() - 1));
+                // A right swipe goes back one page.
+                swipe(pager, false);
+                assertEquals(expected.size(), dots(page, expected.size() - 2));
             }
         }
     }
@@ -257,16 +265,18 @@
         return shown;
     }
 
-    private static void swipeLeft(ViewGroup pager) {
+    private static void swipe(ViewGroup pager, boolean left) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        // The finger goes down at 90% of the width and moves 20% left every 10 ms. It lifts at 10%
-        // after 50 ms, an 80% left swipe to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // A left swipe goes down at 90% of the width and moves 20% left every 10 ms. It lifts at 10%
+        // after 50 ms, an 80% swipe to the next page. A right swipe runs from 10% to 90%, to the
+        // previous page.
+        float from = left ? 0.9f : 0.1f, step = left ? -0.2f : 0.2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.2f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * (from + step * 4), y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
